The one-day expiry warning on coupon rows is unreliable. A coupon that has already been used still gets the warning, in the accent color, whenever its due time is less than a day away, although its type and amount are greyed out. The highlight also covers a fixed number of trailing characters, so it only fits a hint of exactly that length. The warning should appear only on coupons that can still be used, right up to the due moment, with exactly the hint text highlighted. Used, expired and normal rows should otherwise look as they do today.

The row has two decisions that ought to agree but are made separately. `isDueSoon` is computed from `timeOut` alone, while the used and expired checks come later, after the time text has already been built. Nothing in the warning looks at `used_flag`, so a used coupon whose due time is near gets a text urging the user to hurry, in the accent color, next to a greyed type and amount and the used icon. For a coupon that can no longer be spent, that is simply wrong information.

The second fault is in the coloring. The span runs from `timeStr.length - 6` to the end, which assumes the hint behind `R.string.app_coupon_onday_hint` is six characters long. The text comes from `LanguageUtils`, so there are probably several translations, and their lengths are unlikely to match. A longer hint is only half colored, and a shorter one lets the color run back into the due time. I would still have to check the string resources to know which languages are affected, but the code should not depend on that answer.

There is also a small gap at the edge. The range starts at 9 ms, while expiry only begins once `dueTime` is below the current time. With between 0 and 8 ms left, a coupon is shown as normal yet has no warning. In addition, the clock is read once for `timeOut` and again for the expiry check, so a coupon that falls due between the two reads can carry both the warning and the expired icon. Both are rare, but they come from the same cause: the warning and the state are not derived from one set of facts.

So I settle the facts first. `timeOut` comes from a single clock reading, `isUsed` from `used_flag`, and `isExpired` is `timeOut < 0`, which is the same condition as `dueTime` lying before now. `isDueSoon` then means not used, not expired, and at most a day left. The branches that pick colors and icon test the same two booleans in the same order, so used still wins over expired.

Moving the warning into the final normal branch would also work, but the time text would then be put together in the middle of the color and icon handling, and that branch would take on a second job. Named booleans keep the text and the state apart and still tie them together. For the span, I keep the hint in its own variable and subtract its length. Searching the combined text for the hint would be more work for a position that is already known, because the hint is always appended last. The highlight uses `colorMoney`, which is the same `#FF6D5A` as before, so its comment has to mention the hint as well.

Take a used coupon due in 3 hours. `timeOut` is about 10,800,000, which lies within `9L..86400000L`, so today the hint is appended and colored. With the new condition `isUsed` is true, `isDueSoon` is false, and the row shows only the validity text and due time. An unused coupon with the same due time keeps its warning. For the span, suppose the combined text has 38 characters and the hint accounts for 12 of them: today characters 32 to 38 are colored, and afterwards 26 to 38. With a six-character hint both calculations give the same start.

An unparseable due time still becomes 0, which makes `timeOut` heavily negative, so an unused coupon of that kind remains expired and gets no warning. Exactly 86,400,000 ms left still counts as due soon. Callers are unaffected: `CouponActivity` constructs the adapter without arguments, and that stays valid.

A test should pin down a used coupon due within hours having no hint, an unused one having it, an expired one having none, and the span starting exactly where the hint starts for hints of different lengths. Since the clock is read directly, due times in such tests need a comfortable margin around the one-day limit rather than exact milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Fills item_coupon rows from Coupon items through BaseQuickAdapter's convert. The coupon type
- * chooses a discount-rate label or a money amount, and the parsed due time decides both the
- * one-day warning and whether the coupon counts as expired. The state check runs in order: used,
- * then expired, then normal; it sets the text colors and the state icon. A final line shows the
- * spending threshold, or a no-threshold hint.
+ * chooses a discount-rate label or a money amount. The used flag and the parsed due time decide the
+ * state, checked in order: used, then expired, then normal; it sets the text colors and the state
+ * icon. Only a normal coupon can carry the one-day warning. A final line shows the spending
+ * threshold, or a no-threshold hint.
  */
 package com.weldeno.flygonetwork.ui.adapter
 
@@ -25,10 +25,13 @@
     //代金券
     val colorGray = Color.parseColor("#BBBBBB")
     /**
-     * Accent color for the type and amount of a usable coupon; colorGray replaces it for used or
-     * expired ones.
+     * Accent color for the type, amount and one-day hint of a usable coupon; used or expired ones
+     * show type and amount in colorGray and have no hint.
      */
     val colorMoney = Color.parseColor("#FF6D5A")
+
+    /** Longest remaining time, in milliseconds, at which a usable coupon gets the one-day hint. */
+    private val oneDayMillis = 24 * 60 * 60 * 1000L
 
     override fun convert(holder: BaseViewHolder, item: Coupon) {
         // Type "1" is a discount rate, shown as discountValue divided by 10, so 85 gives "8.5折";
@@ -48,27 +51,31 @@
         } catch (e: ParseException) {
             0.toLong()
         }
-        // Milliseconds left until the coupon is due; negative once it has passed.
+        // Milliseconds left until the coupon is due; negative once it has passed. The clock is read
+        // only here, so the one-day hint and the expired state cannot contradict each other.
         val timeOut = dueTime - System.currentTimeMillis()
-        // 86400000 ms is 24 hours, so a coupon due in 3 hours (10,800,000 ms) gets the one-day
-        // hint, while an already expired one (negative) does not.
-        val isDueSoon = timeOut in 9L..86400000L
+        val isUsed = "1" == item.couponDTO.used_flag
+        val isExpired = timeOut < 0
+        // An unused coupon due in 3 hours (10,800,000 ms) gets the one-day hint; a used or an
+        // already expired one does not, because there is nothing left to hurry for.
+        val isDueSoon = !isUsed && !isExpired && timeOut <= oneDayMillis
         var timeStr: CharSequence = LanguageUtils.getLanguageString(R.string.app_coupon_validity_hint) + item.couponDTO.dueTime
         if (isDueSoon) {
-            timeStr=timeStr.toString()+LanguageUtils.getLanguageString(R.string.app_coupon_onday_hint)
-            // Colors the last six characters of the combined text, the end where the one-day hint
-            // was appended.
-            timeStr=StringUtils.setSpanColor(timeStr, timeStr.length - 6, timeStr.length, Color.parseColor("#FF6D5A"))
+            val dueSoonHint = LanguageUtils.getLanguageString(R.string.app_coupon_onday_hint)
+            val dueSoonText = timeStr.toString() + dueSoonHint
+            // Colors exactly the appended hint, whose length depends on the language.
+            val hintStart = dueSoonText.length - dueSoonHint.length
+            timeStr = StringUtils.setSpanColor(dueSoonText, hintStart, dueSoonText.length, colorMoney)
         }
-        // used_flag is checked before expiry, so a used coupon shows the used icon even after its
+        // isUsed is checked before expiry, so a used coupon shows the used icon even after its
         // due time.
-        if ("1" == item.couponDTO.used_flag) {
+        if (isUsed) {
             //已经使用了
             holder.setTextColor(R.id.tv_type, colorGray)
             holder.setTextColor(R.id.tv_money, colorGray)
             holder.setVisible(R.id.iv_state, true)
             holder.setImageResource(R.id.iv_state, R.drawable.ic_coupon_used)
-        } else if (dueTime < System.currentTimeMillis()) {
+        } else if (isExpired) {
             //已经过期了
             holder.setTextColor(R.id.tv_type, colorGray)
             holder.setTextColor(R.id.tv_money, colorGray)
